The per-question awards in the points recap are written out by hand, branch by branch. The correct-answers step has six near-identical lookups, one per difficulty tier and first-time or redo case, and the pace step has six more. In both, the choice of event and the choice of uuid are tested separately on the same solved count. Any change to a tier or to the redo rule has to be copied into many places, and the event and its uuid could drift apart. Each step should state its tiers once, and the first-time-or-redo rule should live in one place. Every event, uuid, order and circle total must stay exactly as it is today.

The recap builds its list of points events in four steps, and two of them do the same thing per question in a very long form. In showPerformancePointsAnimations, every correct attempt falls into one of three difficulty tiers. Inside each tier an if/else on numAttempts == 1 picks either the first-time event or the redone event, each through a two-line PointsEvent.table.getBy(...).get(0) call on the enum ordinal. After the tier chain the code adds the event. It then tests numAttempts == 1 a second time to decide whether the question's uuid or null goes into uuidList. showPacePointsAnimations repeats the same shape with three pace tiers, six lookups and the same second uuid test.

The rule itself is simple and the same in both steps: a question solved exactly once earns the first-time variant and is keyed by its uuid, and any other count, 0 included, earns the redo variant with a null uuid. Today that rule is written six times for the event and twice more for the uuid. The two halves are only correct because each pair of tests happens to agree. If someone changed the event test in one tier, for example to treat a count of 0 differently, the uuid test below it would not follow. events and uuidList would then disagree at that index. They are meant to grow side by side, so that is exactly the kind of mismatch to avoid.

The lookup by ordinal is spelled out in full everywhere, in the questions step and the session step as well. A comment in the questions step explains once that rows are found by the ordinal in their event column and that the first match is used. The other sixteen or so calls repeat the same expression without the explanation.

I want two small private helpers next to numSolved. The first, findPointsEvent, takes a PointsEvents value and returns the first row whose event column holds its ordinal. That is exactly the expression used today, so it carries the existing comment with it. The second, addQuestionEvent, takes events, uuidList, the question, the solved count and the two candidate events. It decides once whether this is the first time. From that single decision it picks the event and the uuid, appends both, and returns the event so the caller can sum its points. Because one boolean drives both appends, the event and its uuid can no longer disagree.

With those in place, the performance step only has to decide the tier. Each branch of the difficulty chain assigns a firstTimeEvent and a redoEvent, CORRECT_ANSWERS_LOW with CORRECT_ANSWERS_LOW_REDONE and so on. A single addQuestionEvent call after the chain then adds its points to numPoints. The thresholds are still read through getResources().getInteger inside the conditions, just as now, so the tier bounds are untouched.

The pace step cannot use one call after the chain in the same way. Each tier feeds its own counter, numPacePoints, numExtraPacePoints or numSuperPacePoints, because each tier gets its own circle. So each branch calls addQuestionEvent with its pair, SUPER_PACE_BONUS with SUPER_PACE_BONUS_REDO and so on, and adds the returned points to its own counter. The duration tests stay exactly as they are: at most questionDuration / 2 is super, at most questionDuration * 0.75 is extra, and anything else reaching this point is plain. The outer condition still requires a correct attempt and a duration at most the section's.

I considered a table of event pairs indexed by tier. It would be shorter still, but the tiers in the two steps are chosen by different kinds of test, difficulty thresholds in one and duration fractions in the other. The pace step also needs a separate counter per tier, so a shared table would only move the branching somewhere else. Plain branches that name their pair read better and keep each step's own bounds in view.

I also considered passing prefetched PointsEvent rows into the helper instead of enum values. That would mean looking up both variants for every correct attempt, where today only the chosen one is fetched. Passing the enum values keeps exactly one lookup per awarded item, as now.

The questions step follows a slightly different rule. There a count of 1 earns QUESTIONS_COMPLETED, a count above 1 earns QUESTIONS_REDONE, and 0 earns nothing. It also fetches both rows once up front and multiplies the counts by their points for the totals. I leave its loop alone and only swap its two lookups for findPointsEvent. Forcing it through addQuestionEvent would fetch rows per attempt and blur the special case for 0.

The session step gets the same treatment for FINISHED_PRACTICE, FINISHED_LESSON_SET and PRACTICE_REDONE. It is one line each instead of two. Its uuids, questionSet's, lesson's or null, stay as written there. TestRecapActivity overrides showSessionPointsAnimations with the same signature. It keeps compiling because nothing about that method's signature or visibility changes, and the helpers are private so the subclass is not affected by them.

A first example: thresholds of 50 and 80, a correct attempt at difficulty 65 whose question has been solved once. Today the second branch runs and the numAttempts == 1 test picks CORRECT_ANSWERS_MEDIUM. Then the separate test appends question.uuid. With the new lines the same branch sets the MEDIUM pair, and addQuestionEvent sees a count of 1 and appends CORRECT_ANSWERS_MEDIUM with the same uuid. The same attempt with a count of 2 gives CORRECT_ANSWERS_MEDIUM_REDONE and a null uuid in both versions, and its points go into numPoints either way.

A second example for pace: a section duration of 120 and a correct attempt that took 70 seconds, solved once. 70 is above 60 and at most 90, so the extra tier applies. Today that gives EXTRA_PACE_BONUS plus the question's uuid, with its points added to numExtraPacePoints. After the change the extra branch calls addQuestionEvent with EXTRA_PACE_BONUS and EXTRA_PACE_BONUS_REDO and gets the same event, the same uuid and the same counter.

Ordering is what the single PointsSystem call depends on, so I checked it. In both steps each qualifying attempt still appends exactly one event and one uuid, in attempt order. In the performance step the append used to happen after the tier chain, and now it happens in the call after the chain. In the pace step it now happens inside the branch instead of after it, but nothing else is appended in between, so the order is the same. Circle totals and delays are untouched because the sums and the showCurrentPointsAnimation calls below the loops do not change.

The inline comment in the performance step about counts other than 1, and its twin in the pace step, move into the helper's javadoc, where the rule now lives. A test should pin the events and uuids sent for a mixed session: one first-time correct attempt in each difficulty tier, one redone correct attempt, and pace durations at exactly half, exactly three quarters and just over the section's duration. It should assert the same arrays reach addPointsEvents as before and that every null uuid sits beside a redo event.

@@ -207,6 +207,31 @@
     }
 
     /**
+     * Event rows are found by the enum ordinal stored in their event column, and the first match
+     * is used.
+     */
+    private static PointsEvent findPointsEvent(PointsEvents event) {
+        return PointsEvent.table.getBy(PointsEvent.table.getFields().event, event.ordinal()).get(0);
+    }
+
+    /**
+     * The one rule behind the per-question awards of the performance and pace steps: a question
+     * solved exactly once earns firstTimeEvent keyed by its uuid, and any other count, including
+     * 0, earns redoEvent with a null uuid. The event and its uuid are added to events and uuidList
+     * from the same decision, so the two lists stay in step, and the event is returned so its
+     * points can be summed.
+     */
+    private static PointsEvent addQuestionEvent(ArrayList<PointsEvent> events, ArrayList<String> uuidList,
+                                                Question question, int numAttempts,
+                                                PointsEvents firstTimeEvent, PointsEvents redoEvent) {
+        boolean firstTime = numAttempts == 1;
+        PointsEvent pointsEvent = findPointsEvent(firstTime ? firstTimeEvent : redoEvent);
+        events.add(pointsEvent);
+        uuidList.add(firstTime ? question.uuid.getValue() : null);
+        return pointsEvent;
+    }
+
+    /**
      * events and uuidList grow side by side, so index i of one belongs to index i of the other. A
      * null uuid marks a redone item, and each shown circle pushes the delay on by 2000 ms: new
      * questions, finished practice, correct answers and one pace tier give circles at 0, 2000,
@@ -267,12 +292,8 @@
         int numSolvedUniqueQuestions = 0;
         int numResolvedQuestions = 0;
         HashMap<SourceType, HashMap<String, Integer>> solvedQuestionIds = getUserProgress().getSolvedQuestionIds();
-        // Event rows are found by the enum ordinal stored in their event column, and the first
-        // match is used.
-        PointsEvent questionCompleteEvent = PointsEvent.table.getBy(
-                PointsEvent.table.getFields().event, PointsEvents.QUESTIONS_COMPLETED.ordinal()).get(0);
-        PointsEvent questionRedoneEvent = PointsEvent.table.getBy(
-                PointsEvent.table.getFields().event, PointsEvents.QUESTIONS_REDONE.ordinal()).get(0);
+        PointsEvent questionCompleteEvent = findPointsEvent(PointsEvents.QUESTIONS_COMPLETED);
+        PointsEvent questionRedoneEvent = findPointsEvent(PointsEvents.QUESTIONS_REDONE);
         for (Attempt attempt : attempts) {
             Question question = attempt.question.get();
             int numAttempts = numSolved(solvedQuestionIds, attempt, question);
@@ -316,8 +337,7 @@
         }
 
         if (numResolvedQuestions == 0) {
-            PointsEvent pointsEvent = PointsEvent.table.getBy(
-                    PointsEvent.table.getFields().event, PointsEvents.FINISHED_PRACTICE.ordinal()).get(0);
+            PointsEvent pointsEvent = findPointsEvent(PointsEvents.FINISHED_PRACTICE);
             events.add(pointsEvent);
             uuidList.add(questionSet.uuid.getValue());
             showCurrentPointsAnimation(getString(R.string.finished_practice), pointsEvent.points.getValue(), delay);
@@ -329,15 +349,13 @@
                 // The lesson-set circle gets its own 2000 ms slot after the finished-practice
                 // circle.
                 delay += 2000;
-                pointsEvent = PointsEvent.table.getBy(
-                        PointsEvent.table.getFields().event, PointsEvents.FINISHED_LESSON_SET.ordinal()).get(0);
+                pointsEvent = findPointsEvent(PointsEvents.FINISHED_LESSON_SET);
                 events.add(pointsEvent);
                 uuidList.add(lesson.uuid.getValue());
                 showCurrentPointsAnimation(getString(R.string.finished_lesson_set), pointsEvent.points.getValue(), delay);
             }
         } else {
-            PointsEvent pointsEvent = PointsEvent.table.getBy(
-                    PointsEvent.table.getFields().event, PointsEvents.PRACTICE_REDONE.ordinal()).get(0);
+            PointsEvent pointsEvent = findPointsEvent(PointsEvents.PRACTICE_REDONE);
             events.add(pointsEvent);
             uuidList.add(null);
             showCurrentPointsAnimation(getString(R.string.practice_redone), pointsEvent.points.getValue(), delay);
@@ -360,37 +378,23 @@
             if (attempt.is_correct.getValue() != null && attempt.is_correct.getValue()) {
                 Question question = attempt.question.get();
                 int numAttempts = numSolved(solvedQuestionIds, attempt, question);
-                PointsEvent pointsEvent;
+                // The tier only picks the pair of events; addQuestionEvent chooses between them
+                // by the solved count.
+                PointsEvents firstTimeEvent;
+                PointsEvents redoEvent;
                 if (question.estimated_difficulty.getValue() <= getResources().getInteger(R.integer.ltg_property_score_medium)) {
-                    // Any count other than 1, including 0, takes the redone event and a null uuid.
-                    if (numAttempts == 1)
-                        pointsEvent = PointsEvent.table.getBy(
-                                PointsEvent.table.getFields().event, PointsEvents.CORRECT_ANSWERS_LOW.ordinal()).get(0);
-                    else
-                        pointsEvent = PointsEvent.table.getBy(
-                                PointsEvent.table.getFields().event, PointsEvents.CORRECT_ANSWERS_LOW_REDONE.ordinal()).get(0);
+                    firstTimeEvent = PointsEvents.CORRECT_ANSWERS_LOW;
+                    redoEvent = PointsEvents.CORRECT_ANSWERS_LOW_REDONE;
                 } else if (question.estimated_difficulty.getValue() <= getResources().getInteger(R.integer.ltg_property_score_high)) {
-                    if (numAttempts == 1)
-                        pointsEvent = PointsEvent.table.getBy(
-                                PointsEvent.table.getFields().event, PointsEvents.CORRECT_ANSWERS_MEDIUM.ordinal()).get(0);
-                    else
-                        pointsEvent = PointsEvent.table.getBy(
-                                PointsEvent.table.getFields().event, PointsEvents.CORRECT_ANSWERS_MEDIUM_REDONE.ordinal()).get(0);
+                    firstTimeEvent = PointsEvents.CORRECT_ANSWERS_MEDIUM;
+                    redoEvent = PointsEvents.CORRECT_ANSWERS_MEDIUM_REDONE;
                 } else {
-                    if (numAttempts == 1)
-                        pointsEvent = PointsEvent.table.getBy(
-                                PointsEvent.table.getFields().event, PointsEvents.CORRECT_ANSWERS_HIGH.ordinal()).get(0);
-                    else
-                        pointsEvent = PointsEvent.table.getBy(
-                                PointsEvent.table.getFields().event, PointsEvents.CORRECT_ANSWERS_HIGH_REDONE.ordinal()).get(0);
+                    firstTimeEvent = PointsEvents.CORRECT_ANSWERS_HIGH;
+                    redoEvent = PointsEvents.CORRECT_ANSWERS_HIGH_REDONE;
                 }
-                events.add(pointsEvent);
-                if (numAttempts == 1)
-                    uuidList.add(question.uuid.getValue());
-                else
-                    uuidList.add(null);
                 // Every tier adds to one sum, shown as a single circle.
-                numPoints += pointsEvent.points.getValue();
+                numPoints += addQuestionEvent(events, uuidList, question, numAttempts, firstTimeEvent, redoEvent)
+                        .points.getValue();
             }
         }
         if (numPoints > 0) {
@@ -425,37 +429,22 @@
             int currentDuration = attempt.duration.getValue();
             if (attempt.is_correct.getValue() != null && attempt.is_correct.getValue() && currentDuration <= questionDuration) {
                 int numAttempts = numSolved(solvedQuestionIds, attempt, question);
+                // Each tier names its pair of events and feeds its own sum; the first-time or
+                // redo choice is the same rule as in the performance step.
                 PointsEvent pointsEvent;
                 if (currentDuration <= questionDuration / 2) {
-                    // As in the performance step, a count other than 1 takes the redo event and a
-                    // null uuid.
-                    if (numAttempts == 1)
-                        pointsEvent = PointsEvent.table.getBy(
-                                PointsEvent.table.getFields().event, PointsEvents.SUPER_PACE_BONUS.ordinal()).get(0);
-                    else
-                        pointsEvent = PointsEvent.table.getBy(
-                                PointsEvent.table.getFields().event, PointsEvents.SUPER_PACE_BONUS_REDO.ordinal()).get(0);
+                    pointsEvent = addQuestionEvent(events, uuidList, question, numAttempts,
+                            PointsEvents.SUPER_PACE_BONUS, PointsEvents.SUPER_PACE_BONUS_REDO);
                     numSuperPacePoints += pointsEvent.points.getValue();
                 } else if (currentDuration <= questionDuration * 0.75) {
-                    if (numAttempts == 1)
-                        pointsEvent = PointsEvent.table.getBy(
-                                PointsEvent.table.getFields().event, PointsEvents.EXTRA_PACE_BONUS.ordinal()).get(0);
-                    else
-                        pointsEvent = PointsEvent.table.getBy(
-                                PointsEvent.table.getFields().event, PointsEvents.EXTRA_PACE_BONUS_REDO.ordinal()).get(0);
+                    pointsEvent = addQuestionEvent(events, uuidList, question, numAttempts,
+                            PointsEvents.EXTRA_PACE_BONUS, PointsEvents.EXTRA_PACE_BONUS_REDO);
                     numExtraPacePoints += pointsEvent.points.getValue();
                 } else {
-                    if (numAttempts == 1)
-                        pointsEvent = PointsEvent.table.getBy(PointsEvent.table.getFields().event, PointsEvents.PACE_BONUS.ordinal()).get(0);
-                    else
-                        pointsEvent = PointsEvent.table.getBy(PointsEvent.table.getFields().event, PointsEvents.PACE_BONUS_REDO.ordinal()).get(0);
+                    pointsEvent = addQuestionEvent(events, uuidList, question, numAttempts,
+                            PointsEvents.PACE_BONUS, PointsEvents.PACE_BONUS_REDO);
                     numPacePoints += pointsEvent.points.getValue();
                 }
-                events.add(pointsEvent);
-                if (numAttempts == 1)
-                    uuidList.add(question.uuid.getValue());
-                else
-                    uuidList.add(null);
             }
         }
         // Each tier gets its own circle, shown in the order plain, extra, super.
